The QML perspective wires in a good number of ids: optional tool perspectives, its own palette, assets, properties and accessibility views, and its own QML file wizard. If any of them is not registered, the workbench drops the entry or shows an empty slot and says nothing. A typo in one of the plug-in's ids, or a missing optional feature, is then very hard to diagnose. When the perspective is built, any unknown id should leave a clear entry in the error log. Optional perspectives should be reported as information and the plug-in's own ids as warnings. The layout itself must not change.

Today createInitialLayout hands every id straight to the IPageLayout or to an IFolderLayout and never checks it. The Eclipse workbench is lenient with such ids. A perspective shortcut whose perspective is not installed simply does not show up under Open Perspective. A New wizard shortcut for an unregistered wizard is left out of File > New. A view added to a folder with an unknown id becomes a broken or empty part. None of these cases leaves a trace a user could act on, so "why is the Assets view blank" or "why is there no QML file entry" can only be answered by reading plugin.xml against the QMLCorePlugin constants.

The ids fall into groups with different trust levels. The IPageLayout constants, such as ID_PROJECT_EXPLORER and ID_PROBLEM_VIEW, and the two BasicNew*ResourceWizard ids come from the workbench itself and are always present, so checking them adds nothing. The perspective shortcuts name perspectives from other features, and several of them are optional tool perspectives that may well be missing in a given install. The QMLCorePlugin ids belong to this plug-in. If one of those is unknown, a declaration and a constant have drifted apart, and that is a real defect.

That split decides the severity. A missing optional perspective is expected in trimmed installs, so it gets IStatus.INFO and does not alarm anyone. An unknown plug-in view or wizard id gets IStatus.WARNING. In both cases the call to the layout still happens with the same id and in the same order, so the resulting layout and the Open Perspective, Show View and New lists stay exactly as they are today.

The checks go into small private helpers. addPerspectiveShortcut(layout, id) asks the perspective registry through findPerspectiveWithId. addNewWizardShortcut(layout, id) asks the new-wizard registry through findWizard. addView(folder, id) asks the view registry through find. Each one logs if the lookup returns null and then delegates. I replace the seven perspective shortcut calls, the QML wizard shortcut, and the folder placements of the palette, assets, accessibility problem and properties views with these helpers. That QML wizard line is also the one line in defineShortcuts indented with tabs, so it takes the method's usual space indentation. I prefer helpers to a separate verification pass at the end of createInitialLayout, because such a pass would repeat every id and would fall out of step the first time someone adds a view in one place and forgets the other.

I leave the Show View shortcuts unchecked on purpose. Every plug-in view listed there, namely palette, properties and accessibility problems, is also placed in a folder by defineLayout. Checking both places would log the same missing id twice. The folder placement also covers ID_ASSETS_VIEW, which has no shortcut at all. Placeholders stay unchecked too. A placeholder for a view that is not installed, such as the console, is normal and harmless, since the slot just stays unused. Action sets are not checked because the workbench exposes no public registry for them.

For the log I use Platform.getLog with the bundle found through FrameworkUtil.getBundle(PerspectiveFactory.class), and the status carries the bundle's symbolic name as plug-in id. QMLCorePlugin probably has its own logging helper, but I would first have to check what it offers. Going through the bundle depends only on org.eclipse.core.runtime and OSGi, which org.eclipse.ui already brings along. If the class is loaded outside OSGi, for example in a plain unit test, getBundle returns null and logging is skipped instead of throwing. PlatformUI.getWorkbench() is safe to call here because the workbench only invokes a perspective factory while it is running.

Here is an example. In an install without CDT, the call for "org.eclipse.cdt.ui.CPerspective" currently does nothing visible. With the change it still registers the shortcut, and the error log gains an INFO entry that reads "QML perspective refers to an unknown perspective id: org.eclipse.cdt.ui.CPerspective". In a second case, the assets view declaration does not match QMLCorePlugin.ID_ASSETS_VIEW. Today leftbottom.addView silently yields a broken part. Afterwards the same part appears, and a WARNING reads "QML perspective refers to an unknown view id: " followed by the constant's value.

The logging runs each time the perspective layout is created, which also covers a perspective reset. So a persistent mismatch shows up again after each reset. For a genuine defect I think that is right, and because optional perspectives log at INFO, the noise in a normal trimmed install stays low.

Beyond the helpers and their uses, the imports need IStatus, Platform and Status from org.eclipse.core.runtime, PlatformUI from org.eclipse.ui, and Bundle and FrameworkUtil from org.osgi.framework. No public name changes, since the helpers are private overloads that differ from the IPageLayout methods only by their extra parameter. The existing comments stay accurate, and each new helper except logUnknownId gets its own short comment explaining the severity it uses.

A test running inside a workbench should pin down two things. First, building the layout with a recording IPageLayout still yields the same sequence of shortcut and view calls as before. Second, a log listener receives exactly one WARNING for an unregistered plug-in view id and one INFO for an absent perspective, while registered ids produce no entries.

@@ -7,11 +7,17 @@
 
 import com.brarovia.tad.tools.qml.core.internal.QMLCorePlugin;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.wizards.newresource.BasicNewFileResourceWizard;
 import org.eclipse.ui.wizards.newresource.BasicNewFolderResourceWizard;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 public class PerspectiveFactory implements IPerspectiveFactory {
 
@@ -40,13 +46,13 @@
           layout.addActionSet("org.eclipse.ui.edit.text.actionSet.presentation");
           layout.addActionSet("org.eclipse.debug.ui.breakpointActionSet");
           
-          layout.addPerspectiveShortcut("org.eclipse.cdt.ui.CPerspective");
-          layout.addPerspectiveShortcut("org.eclipse.debug.ui.DebugPerspective");
-          layout.addPerspectiveShortcut("com.qnx.tools.ide.profiler2.ui.ProfilerPerspective");
-          layout.addPerspectiveShortcut("com.qnx.tools.ide.coverage.ui.perspective");
-          layout.addPerspectiveShortcut("com.qnx.tools.ide.mat.ui.MATPerspective");
-          layout.addPerspectiveShortcut("com.qnx.tools.ide.sysinfo.perspective");
-          layout.addPerspectiveShortcut("org.eclipse.team.ui.TeamSynchronizingPerspective");
+          addPerspectiveShortcut(layout, "org.eclipse.cdt.ui.CPerspective");
+          addPerspectiveShortcut(layout, "org.eclipse.debug.ui.DebugPerspective");
+          addPerspectiveShortcut(layout, "com.qnx.tools.ide.profiler2.ui.ProfilerPerspective");
+          addPerspectiveShortcut(layout, "com.qnx.tools.ide.coverage.ui.perspective");
+          addPerspectiveShortcut(layout, "com.qnx.tools.ide.mat.ui.MATPerspective");
+          addPerspectiveShortcut(layout, "com.qnx.tools.ide.sysinfo.perspective");
+          addPerspectiveShortcut(layout, "org.eclipse.team.ui.TeamSynchronizingPerspective");
    }
 
    /**
@@ -74,9 +80,53 @@
           layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
           
           // new actions
-		  layout.addNewWizardShortcut(QMLCorePlugin.ID_WIZARD_FILE_QML);
+          addNewWizardShortcut(layout, QMLCorePlugin.ID_WIZARD_FILE_QML);
           layout.addNewWizardShortcut(BasicNewFolderResourceWizard.WIZARD_ID);
           layout.addNewWizardShortcut(BasicNewFileResourceWizard.WIZARD_ID);
+   }
+
+   /**
+    * Adds a perspective shortcut and logs when no perspective with that id is installed. The
+    * workbench leaves such an entry out of the Open Perspective list without a trace. That is
+    * expected for optional tool perspectives, so it is only reported as information.
+    */
+   private void addPerspectiveShortcut(IPageLayout layout, String perspectiveId) {
+          if (PlatformUI.getWorkbench().getPerspectiveRegistry()
+                          .findPerspectiveWithId(perspectiveId) == null) {
+                  logUnknownId(IStatus.INFO, "perspective", perspectiveId);
+          }
+          layout.addPerspectiveShortcut(perspectiveId);
+   }
+
+   /**
+    * Adds a New wizard shortcut and warns when the wizard id is not registered, because the
+    * shortcut then silently disappears from File > New.
+    */
+   private void addNewWizardShortcut(IPageLayout layout, String wizardId) {
+          if (PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(wizardId) == null) {
+                  logUnknownId(IStatus.WARNING, "new wizard", wizardId);
+          }
+          layout.addNewWizardShortcut(wizardId);
+   }
+
+   /**
+    * Adds a view to a folder and warns when the view id is not registered. Every view of this
+    * plug-in is placed through here, so this also covers its Show View shortcuts.
+    */
+   private void addView(IFolderLayout folder, String viewId) {
+          if (PlatformUI.getWorkbench().getViewRegistry().find(viewId) == null) {
+                  logUnknownId(IStatus.WARNING, "view", viewId);
+          }
+          folder.addView(viewId);
+   }
+
+   private void logUnknownId(int severity, String kind, String id) {
+          Bundle bundle = FrameworkUtil.getBundle(PerspectiveFactory.class);
+          if (bundle == null) {
+                  return;
+          }
+          Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(),
+                          "QML perspective refers to an unknown " + kind + " id: " + id));
    }
 
    private void defineLayout(IPageLayout layout) {
@@ -112,15 +162,15 @@
           // without opening it at startup.
           lefttop.addPlaceholder(IPageLayout.ID_RES_NAV);
 
-          leftbottom.addView(QMLCorePlugin.ID_PALETTE_VIEW);
-          leftbottom.addView(QMLCorePlugin.ID_ASSETS_VIEW);
+          addView(leftbottom, QMLCorePlugin.ID_PALETTE_VIEW);
+          addView(leftbottom, QMLCorePlugin.ID_ASSETS_VIEW);
 
           righttop.addView(IPageLayout.ID_OUTLINE);
 
           bottom.addView(IPageLayout.ID_PROBLEM_VIEW);	
-          bottom.addView(QMLCorePlugin.ID_ACCESSIBILITY_PROBLEM_VIEW);
+          addView(bottom, QMLCorePlugin.ID_ACCESSIBILITY_PROBLEM_VIEW);
           
-          rightbottom.addView(QMLCorePlugin.ID_PROPERTIES_VIEW);
+          addView(rightbottom, QMLCorePlugin.ID_PROPERTIES_VIEW);
 
           // These placeholders make the task, progress and console views open in the bottom folder
           // when they are shown later, without opening them now.
